The test of the path from the supplier list to payment only ever taps the first supplier and opens the payable behind its first document. A list or statement screen that ignored the tapped position and always took the first row would still pass, yet staff could then pay the wrong supplier. We want the same path covered for a supplier and a payable further down. It should pin the supplier id sent to the statement request, the payable that opens, and the supplier id and total that reach the pay screen. Every existing check must stay.

The payment test drives the supplier list by calling home.onItemClick(suppliers, null, 0), and the header comment says that it opens the payable behind the first document. Both taps therefore use position 0. That is the one position at which a handler that respects its argument and a handler that always takes the first row behave identically.

A concrete case shows the gap. Suppose the list screen ignored the position and always opened the supplier in row 0. Under the present lines the statement request carries supplierId 961, the pay intent carries object_id 961 and TotalAmount is 40.0, which is exactly what the assertions expect. The test stays green although every supplier below the first would open the wrong statement, and the money would then be assigned to the wrong supplier.

I want a second walk along the same path, with the interesting rows moved away from position 0. The list gets two suppliers, 961 and 962, and the test taps position 1. The statement holds documents S3 and S4, both belonging to 962, and the payable is S4 at position 1. With the faulty handler described above, the statement request would carry 961, so the assertion that expects 962 would fail. If the backend in StartTestHelper filters documents by supplier, the wait for two documents would probably fail even earlier. Either way the fault is caught.

The document tap gets the same treatment. S3 has dealTypeId 1 and S4 has dealTypeId 41, which reverses the order of the types in S1 and S2. The test taps position 1 and waits until OtherPayableDetailActivity shows QF79. If the statement screen used row 0 instead, it would act on a type 1 document, which probably leads to a different screen, so asking for the started OtherPayableDetailActivity should fail. I preload only the otherPayment record 79, because the type of the tapped document is what separates the two rows. The test therefore does not prove that the payable request itself carries the right dealId.

For payment, the amounts are 30 and 12, so the expected TotalAmount is 42.0 and the expected object_id is 962. I choose a total other than 40.0 so that the two walks cannot be confused with each other. The new test does not repeat the PayList comparison. The first test already checks each note's id and payAmount, and that mapping does not depend on which supplier was tapped. What does depend on the tap is the supplier id, and it has to survive from the list through the statement and the selection screen to the pay screen.

Adding a second supplier to the existing test and tapping it there would be shorter, but it would replace the check on the first row instead of adding to it. An off-by-one error that only breaks position 0 would then slip through. Two separate tests keep both positions covered, and the name of the failing test says which case broke.

Copying the whole walk would duplicate a good deal of set-up that has nothing to do with positions. I therefore move the two mechanical stretches into private functions of the test class. openStatement opens the list, taps the supplier at a given position and returns the SupplierLogDetailNewActivity. payAll goes from that screen through the selection screen and returns the intent for SupplierLogPayActivity. The assertions stay in the tests, so each test still states its own expected values. payAll returns an Intent, which needs an import of android.content.Intent.

One wait has to change with the parameter. The present code waits until suppliers.data.isNotEmpty(), which is enough for position 0 but not a precise condition for a later row. openStatement waits until suppliers.data.size is greater than the position. For position 0 that means at least one row, the same condition as today, and for position 1 it means at least two rows. The wait in payAll for at least two rows stays as it is, because both tests preload exactly two documents.

The order of steps must not shift in the first test, since StartTestHelper.started probably consumes started activities in sequence. The list tap still comes before the statement opens, the payable is still opened before tv_pay_select is clicked, and btn_confirm is still the last click before the pay intent is read. The values 961, 40.0 and the PayList pairs remain asserted. The comment about the total of 25 + 15 stays in the test, because those amounts belong to its data and not to the shared function.

The new test begins with the same signedIn call as the first one. I assume that this call, or the runner, gives each test a fresh backend, so that preloaded records do not leak between the two. That still has to be checked in StartTestHelper. The descriptive comments also need to follow: the header should mention the third test, and the class comment should say that the statement belongs to the chosen supplier.

@@ -4,10 +4,12 @@
  * waits for a list request carrying the least amount owed. The second test opens a supplier's
  * statement from the list and opens the payable behind its first document. It then selects all
  * documents and checks the intent sent to the pay screen: the supplier id, the summed total and
- * each document's amount.
+ * each document's amount. The third test walks the same path for the second supplier and its second
+ * document, so that a screen which always takes the first row is caught.
  */
 package cn.evretra.android.saas.sales.ui.module.log.supplier
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** From the supplier list to its statement; a payable opens, and all documents go to the pay screen. */
+/** From the supplier list to the chosen supplier's statement; a payable opens, and all documents go to the pay screen. */
 @RunWith(RobolectricTestRunner::class)
 class SupplierLogHomeActivityTest {
 
@@ -60,12 +62,7 @@
                 {"id": "S1", "supplierId": "961", "dealTypeId": "41", "dealId": "77", "dealOrderNo": "QF77", "amountTopay": "25"},
                 {"id": "S2", "supplierId": "961", "dealTypeId": "1", "dealId": "78", "dealOrderNo": "CG78", "amountTopay": "15"}],
             "erp-finance/otherPayment": [{"id": "77", "orderNo": "QF77", "amount": "25"}]}""")
-        val home = StartTestHelper.open(SupplierLogHomeActivity::class.java)
-        val suppliers = home.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<*, *>
-        StartTestHelper.waitFor { suppliers.data.isNotEmpty() }
-        home.onItemClick(suppliers, null, 0)
-
-        val detail = StartTestHelper.open(SupplierLogDetailNewActivity::class.java, StartTestHelper.started(SupplierLogDetailNewActivity::class.java))
+        val detail = openStatement(0)
         val docs = detail.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<*, *>
         StartTestHelper.waitFor { docs.data.size == 2 }
         assertEquals("961", backend.lastRequest("erp-finance/supplierFinancial/supplierDetail").param("supplierId"))
@@ -74,18 +71,56 @@
         val payable = StartTestHelper.open(OtherPayableDetailActivity::class.java, StartTestHelper.started(OtherPayableDetailActivity::class.java))
         StartTestHelper.waitFor { payable.findViewById<TextView>(R.id.tv_order_no).text.toString() == "QF77" }
 
-        detail.findViewById<View>(R.id.tv_pay_select).performClick()
-        val select = StartTestHelper.open(SupplierLogPaySelectActivity::class.java, StartTestHelper.started(SupplierLogPaySelectActivity::class.java))
-        StartTestHelper.waitFor { StartTestHelper.rows(select.findViewById<RecyclerView>(R.id.recycler_view)) >= 2 }
         // Select all takes both documents. The total becomes 25 + 15 = 40, and PayList keeps one
         // note per document with its own amount.
-        select.findViewById<View>(R.id.tv_select_all).performClick()
-        select.findViewById<View>(R.id.btn_confirm).performClick()
-        val pay = StartTestHelper.started(SupplierLogPayActivity::class.java)
+        val pay = payAll(detail)
         assertEquals("961", pay.getStringExtra("object_id"))
         assertEquals(40.0, pay.getDoubleExtra("TotalAmount", 0.0), 0.0)
         @Suppress("UNCHECKED_CAST")
         val notes = pay.getSerializableExtra("PayList") as ArrayList<MultiDebitNote>
         assertEquals(listOf("S1" to "25", "S2" to "15"), notes.map { it.id to it.payAmount })
     }
+
+    /** The supplier and the document that are tapped are the ones that open, also below the first row. */
+    @Test
+    fun theSecondSupplierAndItsSecondDocumentOpenAndGoToPayment() {
+        StartTestHelper.signedIn("sp_tdate" to "2026-12-14")
+        // The payable, deal type 41, is the second document here. Taking the first row of either
+        // list would lead to supplier 961 or to the type 1 document.
+        backend.preload("""{"erp-finance/supplierFinancial/supplierList": [{"supplierId": "961", "name": "果园"}, {"supplierId": "962", "name": "菜园"}],
+            "erp-finance/supplierFinancial/supplierDetail": [
+                {"id": "S3", "supplierId": "962", "dealTypeId": "1", "dealId": "80", "dealOrderNo": "CG80", "amountTopay": "30"},
+                {"id": "S4", "supplierId": "962", "dealTypeId": "41", "dealId": "79", "dealOrderNo": "QF79", "amountTopay": "12"}],
+            "erp-finance/otherPayment": [{"id": "79", "orderNo": "QF79", "amount": "12"}]}""")
+        val detail = openStatement(1)
+        val docs = detail.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<*, *>
+        StartTestHelper.waitFor { docs.data.size == 2 }
+        assertEquals("962", backend.lastRequest("erp-finance/supplierFinancial/supplierDetail").param("supplierId"))
+        detail.onItemClick(docs, null, 1)
+        val payable = StartTestHelper.open(OtherPayableDetailActivity::class.java, StartTestHelper.started(OtherPayableDetailActivity::class.java))
+        StartTestHelper.waitFor { payable.findViewById<TextView>(R.id.tv_order_no).text.toString() == "QF79" }
+
+        val pay = payAll(detail)
+        assertEquals("962", pay.getStringExtra("object_id"))
+        assertEquals(42.0, pay.getDoubleExtra("TotalAmount", 0.0), 0.0)
+    }
+
+    /** Opens the supplier list, taps the supplier at [position] and opens the statement that follows. */
+    private fun openStatement(position: Int): SupplierLogDetailNewActivity {
+        val home = StartTestHelper.open(SupplierLogHomeActivity::class.java)
+        val suppliers = home.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<*, *>
+        StartTestHelper.waitFor { suppliers.data.size > position }
+        home.onItemClick(suppliers, null, position)
+        return StartTestHelper.open(SupplierLogDetailNewActivity::class.java, StartTestHelper.started(SupplierLogDetailNewActivity::class.java))
+    }
+
+    /** Selects both documents of the statement for payment and returns the intent sent to the pay screen. */
+    private fun payAll(detail: SupplierLogDetailNewActivity): Intent {
+        detail.findViewById<View>(R.id.tv_pay_select).performClick()
+        val select = StartTestHelper.open(SupplierLogPaySelectActivity::class.java, StartTestHelper.started(SupplierLogPaySelectActivity::class.java))
+        StartTestHelper.waitFor { StartTestHelper.rows(select.findViewById<RecyclerView>(R.id.recycler_view)) >= 2 }
+        select.findViewById<View>(R.id.tv_select_all).performClick()
+        select.findViewById<View>(R.id.btn_confirm).performClick()
+        return StartTestHelper.started(SupplierLogPayActivity::class.java)
+    }
 }
